The promotable-course list in the promotion center pages badly. When a later page comes back empty, the page number keeps climbing and every further scroll to the bottom fires another useless request, with nothing telling the user the list is complete. A pull-to-refresh started while a later page is still loading can let that late page replace the fresh first page. Reloading after an error repeats whatever page was last asked for. Paging should stop cleanly at the end of the data with a short notice, and a refresh should always leave the first page in the list. A reload should start again from the first page.

Today one field, currentPage, does two jobs at once. It is the page being asked for, and it is also the thing showDataSuccess checks to decide whether to replace the list or append to it. Load-more increments it before the request goes out. Refresh sets it to 1 before the request goes out. showDataError steps it back when it is above 1. Every response is read against whatever value currentPage has when the response lands, not against the value it had when the request was sent. That gap causes both of the problems I want to fix.

The first problem is the end of the data. Nothing in showDataSuccess looks at how many rows came back. Say page 2 returns an empty list. currentPage is already 2, addData gets an empty list, and the next load-more moves to 3, then 4, and so on. Only applyResult sets isLoadMore, and whether the presenter calls it when the data runs out still has to be checked. Judging from this class alone, paging never stops by itself, and the user gets a spinner with no result each time.

The second problem is a refresh that overlaps a load-more. Suppose page 2 is in flight and the user pulls down. onBGARefreshLayoutBeginRefreshing sets currentPage to 1 and asks for page 1. If the page-2 answer then lands, currentPage == 1 is true, so setNewData puts the page-2 rows in as the whole list. If page 1 lands first, the late page-2 rows still land afterwards and replace it. Either way the list can end up showing the second page as if it were the first. The error path has the same weakness: a failed page 2 that arrives after the reset leaves currentPage at 1, so the rollback silently does nothing. I cannot tell from here whether the refresh layout blocks a pull while load-more is spinning, so I treat the overlap as possible.

The fix separates the page that was asked for from the page that is loaded, and allows only one request at a time. A new field, requestingPage, records what the outstanding request asked for. currentPage changes meaning: it becomes the last page actually loaded into the list. It only moves forward when a later page arrives with rows, and it moves to 1 when page 1 arrives. showDataSuccess decides between replacing and appending by requestingPage, so the answer is judged by what was asked. Load-more asks for currentPage + 1. Because a failed page never advances currentPage, showDataError no longer needs a rollback, and the same page is simply asked for again on the next gesture. All requests go through a small requestPage helper that sets requestingPage and isRequesting before calling the presenter.

For the overlap I considered counting outstanding requests and discarding the first N answers after a refresh. That only works if answers come back in request order, which nothing here guarantees. Instead, a refresh that starts while isRequesting is true only sets refreshPending and returns. When the outstanding answer arrives, whether through showDataSuccess, showDataError or applyResult, a finishRequest helper clears isRequesting. If a refresh is queued, it clears isLoadMore, asks for page 1 and returns true, and the caller drops the stale answer after ending the load-more spinner. The refresh spinner keeps running until the page-1 answer arrives. Since only one request is ever in flight, order cannot matter. Load-more also returns false while isRequesting is true, so a bottom gesture during the first load or a refresh cannot start a second request.

applyResult has to go through finishRequest too. If the presenter ever calls it in place of showDataSuccess or showDataError, isRequesting would otherwise stay true forever and both refresh and load-more would be stuck. It still sets isLoadMore first, so a queued refresh clears the flag again as it starts, which keeps the meaning "blocked until a refresh".

For the end of the data I rely only on what the response contains: an empty list for a later page means there is nothing more. In that case currentPage stays on the last filled page, isLoadMore is set, and a short toast says there is no more data, written in the same language as the other UI text in this class. An empty page 1 replaces the list with nothing and also sets isLoadMore, so an empty list does not start paging through nothing. A null list from getEntity is treated as empty. setNewData would probably cope with null anyway, but addData would not, and the empty check needs a list either way. I do not compare against a page size, because no page size is known in this class and guessing one would be wrong for short final pages.

Walking through an example with the new code: the first load asks for page 1, which arrives with rows, and currentPage is 1. Load-more asks for page 2, which arrives with rows, so it is appended and currentPage becomes 2. Load-more then asks for page 3, which is empty. The old code would leave currentPage at 3 and ask for 4 next. Now currentPage stays at 2, isLoadMore is true, the toast appears, and further gestures return false until a pull-to-refresh.

A second example is a refresh during load-more. Page 3 is in flight when the user pulls down. The refresh only sets refreshPending. When the page-3 answer arrives, finishRequest asks for page 1, the page-3 rows are dropped, and the load-more spinner ends. When page 1 arrives, requestingPage is 1, so the list is replaced and currentPage becomes 1. If page 3 had failed instead, its error toast is dropped and the refresh still runs.

reloadActivity used to repeat currentPage, and its comment said so. With currentPage now meaning the last loaded page, repeating it would append a page that is already in the list. A reload also most likely follows a failed first load. So it now clears isLoadMore and refreshPending and asks for page 1, and the comment says so. initData asks for page 1 through the same helper, and the full loading view is shown only there, as before.

Several comments become false and must be rewritten: the class header, the Javadoc on currentPage, the notes in applyResult, reloadActivity, showDataError and both gesture callbacks, and the note on the setNewData branch. The header summary, invite state, share URL and agent name are still read on every answer that is not stale, exactly as now.

A test should pin down the following: an empty later page keeps the page counter, blocks load-more and makes no further request; a failed later page is asked for again on the next load-more; a refresh queued behind load-more ends with only page-1 rows in the adapter, whatever the stale answer was; and load-more returns false while any request is outstanding. The existing check that the main screen leads to this activity is unaffected, because the class name, its base class and its public callbacks keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Shows an agent's promotion summary (income, customers, orders, sub-promoters) above a paged,
- * pull-to-refresh list of promotable courses. Each request asks the presenter for page
- * currentPage. showDataSuccess fills the header, the invite state and the list, replacing the list
- * on page 1 and appending otherwise, while showDataError rolls the page back. Refresh resets to
- * page 1 and load-more moves forward unless isLoadMore blocks it; applyResult sets that flag and
- * ends both spinners. Header taps open the income screen, the sub-promoter screen or a share
+ * pull-to-refresh list of promotable courses. Only one request is outstanding at a time: each asks
+ * the presenter for a page, remembered as requestingPage. showDataSuccess fills the header, the
+ * invite state and the list, replacing the list when page 1 was asked for and appending otherwise;
+ * currentPage only moves to a later page once that page has arrived with rows, and an empty later
+ * page ends paging. A refresh started while another page is in flight waits for that answer, drops
+ * it and then asks for page 1. Load-more asks for the page after currentPage unless isLoadMore or a
+ * pending request blocks it; applyResult sets that flag and ends both spinners. Header taps open
+ * the income screen, the sub-promoter screen or a share
  * dialog, and list taps open course details or a share dialog for that course.
  */
 package com.talrivel.shenzhouedu.activity;
@@ -62,10 +65,16 @@
     ImageView redPoint;
     private PromotionCenterPresenter promotionCenterPresenter;
     /**
-     * 1-based page number sent as a string; refresh sets it to 1, load-more increments it, and
-     * showDataError steps it back after a failed later page.
+     * 1-based number of the last page loaded into the list; page 1 arriving sets it back to 1 and
+     * it only advances once a later page has arrived with rows, so a failed page leaves it alone.
      */
     private int currentPage = 1;
+    //正在请求的页码
+    private int requestingPage = 1;
+    //是否有请求尚未返回
+    private boolean isRequesting;
+    //请求进行中时下拉刷新，等该请求返回后再刷新
+    private boolean refreshPending;
     //加载更多标准
     private boolean isLoadMore;
     //请求到的列表数据
@@ -90,8 +99,12 @@
     @Override
     public void applyResult() {
         // Setting isLoadMore makes later load-more gestures return false without a request until a
-        // pull-to-refresh clears it.
+        // pull-to-refresh clears it, including one that was queued behind this answer.
         isLoadMore = true;
+        if (finishRequest()) {
+            popularizeRefresh.endLoadingMore();
+            return;
+        }
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
     }
@@ -114,9 +127,10 @@
 
     @Override
     protected void reloadActivity() {
-        // Reloading requests currentPage rather than page 1, so it repeats whatever page was last
-        // requested.
-        promotionCenterPresenter.getPromotionCenterData(String.valueOf(currentPage));
+        // Reloading starts again from page 1, so the list is replaced rather than extended.
+        isLoadMore = false;
+        refreshPending = false;
+        requestPage(1);
     }
 
     @Override
@@ -162,11 +176,16 @@
         // Only the first load shows the full loading view; refresh and load-more rely on the
         // refresh layout's own indicators.
         showLoadingView();
-        promotionCenterPresenter.getPromotionCenterData(String.valueOf(currentPage));
+        requestPage(1);
     }
 
     @Override
     public void showDataSuccess(PromotionDataEntity promotionDataEntity) {
+        if (finishRequest()) {
+            // 过期的结果，丢弃并等待刷新结果
+            popularizeRefresh.endLoadingMore();
+            return;
+        }
         PublicEntity publicEntity = promotionDataEntity.getPublicEntity();
         ExtensionEntity extensionEntity = promotionDataEntity.getExtensionEntity();
         totalIncome.setText("¥" + publicEntity.getEntity().getIncomeSumPrice());
@@ -201,12 +220,26 @@
         //获取推广员名字
         agentUserName = publicEntity.getEntity().getAgentUserName();
         //加载列表数据
-        if (currentPage == 1) {
+        List<ExtensionEntity.EntityBean> pageDatas = extensionEntity.getEntity();
+        if (pageDatas == null) {
+            pageDatas = new ArrayList<>();
+        }
+        if (requestingPage == 1) {
             // Page 1 replaces the adapter's data, so a refresh discards earlier appended pages;
-            // later pages are appended.
-            propeCenterAdapter.setNewData(extensionEntity.getEntity());
+            // an empty first page leaves nothing to page through.
+            currentPage = 1;
+            propeCenterAdapter.setNewData(pageDatas);
+            if (pageDatas.isEmpty()) {
+                isLoadMore = true;
+            }
+        } else if (pageDatas.isEmpty()) {
+            // An empty later page means the list is complete: currentPage stays on the last filled
+            // page and load-more stops until a refresh.
+            isLoadMore = true;
+            showShortToast("没有更多数据了");
         } else {
-            propeCenterAdapter.addData(extensionEntity.getEntity());
+            currentPage = requestingPage;
+            propeCenterAdapter.addData(pageDatas);
         }
         //停止刷新
         popularizeRefresh.endRefreshing();
@@ -215,12 +248,13 @@
 
     @Override
     public void showDataError(String msg) {
+        if (finishRequest()) {
+            popularizeRefresh.endLoadingMore();
+            return;
+        }
         showShortToast(msg);
-        // Stepping a failed page back means the next load-more asks for the same page again; page
-        // 1 is never decremented.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // currentPage only advances once a page has arrived, so after a failure the next
+        // load-more asks for the same page again.
         popularizeRefresh.endRefreshing();
         popularizeRefresh.endLoadingMore();
 
@@ -261,24 +295,48 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // The page is reset before the request so that showDataSuccess replaces the list rather
-        // than appending.
-        currentPage = 1;
-        promotionCenterPresenter.getPromotionCenterData(String.valueOf(currentPage));
+        // A refresh that starts while another page is still on its way waits for that answer, so
+        // only one request is ever outstanding and a late page cannot land on the new list.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
         //重置加载标准
         isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false ends the gesture without a request; otherwise the page is advanced,
-        // requested, and true is returned.
-        if (isLoadMore) {
+        // Returning false ends the gesture without a request, either when the list is complete or
+        // while another request is outstanding; otherwise the page after the last loaded one is
+        // requested and true is returned.
+        if (isLoadMore || isRequesting) {
             return false;
         }
-        currentPage++;
-        promotionCenterPresenter.getPromotionCenterData(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        isRequesting = true;
+        promotionCenterPresenter.getPromotionCenterData(String.valueOf(page));
+    }
+
+    /**
+     * Marks the outstanding request as answered. When a pull-to-refresh was queued behind it, the
+     * answer is stale: page 1 is requested instead and true is returned so the caller drops it.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            isLoadMore = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     @Override
